When the live text screen is opened before the match begins, it says the match has not started and then stays that way, even after the start time passes, until the reader leaves and returns. It should show the time left until the start, updated every second, and begin fetching live text by itself once that time has passed, with the hint then saying it is waiting for live text. If startPolling is given a later start time while fetching is under way, fetching should stop and wait for that time. An unreadable start time should keep today's plain hint.

The start check happens exactly once per call to startPolling. If the start time has passed, an interval is created that posts a load message every ten seconds. If it has not, the else branch hides the list, shows the hint 比赛尚未开始 and returns. Nothing in that branch arranges for a second look, so the screen has no way of noticing that the match begins while somebody is reading it.

The comment in onStop says that onResume starts polling again, so leaving and returning does get things moving. That is an awkward thing to expect of the person most likely to be waiting: someone who opens the page a few minutes early and keeps it open. They see a message that is correct at first and wrong from the start time onwards.

Take a start time of 2024-05-01 20:00:00 and a screen opened at 19:55:30. Under the present lines elapsed is minus 270000, the check is false, and the hint appears. At 20:00:01 the hint is still there and no timer exists. With the new behaviour the first tick computes 270000 milliseconds remaining and shows 00:04:30 after the hint text. The first tick that finds a negative remainder calls startPolling again, which now takes the branch with the ten-second interval and its zero initial delay.

The smallest alternative is to give the existing interval an initial delay equal to the time left. That would start the requests, but the reader would still look at a static sentence with no sign that anything is going to happen. It would also fix the delay at the moment of the call, so a correction of the device clock during the wait would be ignored. A tick each second that reads the clock afresh covers both the display and the hand-over.

I want the countdown to use timerDisposable rather than a field of its own. Waiting and polling are two phases of one activity and must never overlap. With one field, the dispose call in onStop already ends whichever phase is running, and the hand-over in startPolling disposes the countdown before it creates the polling interval. A second field would need its own disposal in each of those places, and forgetting one would leave a timer writing to the hint.

Sharing the field has one consequence that a caller can notice. Today, a call with a future time while polling is active changes the visible hint but leaves the interval running. Once the countdown takes over the field, it has to dispose that interval first, otherwise its reference would be lost and nothing could stop it. Stopping is also what a postponed match needs, because there is no point in requesting text until the new time. The two detail activities both call startPolling with a match time, so this path matters to them and not only to the fragment itself.

An unreadable time is a separate case. At present the ParseException is printed and hasMatchStarted returns false, so the plain hint is shown. There is no moment to count towards, so that result should stay. I let the shared parser return Long.MAX_VALUE for it, under the name UNKNOWN_START. No current time exceeds that value, so the started test is false without a special condition, and only the decision to begin a countdown has to look for the marker. An empty string, for instance, still gives the plain hint, and any timer already running is left alone as it is now.

Pulling the parsing out of hasMatchStarted is necessary because the countdown needs the moment itself and not merely a yes or no. The public method keeps its signature and its answer. A time strictly in the past is true, a time equal to now is false, and a bad string is false. The football guess fragment calls it with a match time of its own, so I want no shift in that boundary. startPolling then parses once and compares directly, which avoids printing the same stack trace twice for a bad value.

The boundary has to agree between the two phases. The countdown hands over only when the remainder is below zero, which is the same condition as the current time being greater than the start. If it handed over at exactly zero, startPolling would judge the match not started and set up another countdown, an untidy detour for a single millisecond. If the clock is moved back between the two readings, another countdown is simply the right outcome.

For the display I round up to whole seconds, so 400 milliseconds left reads 00:00:01 and not 00:00:00 while the match is still ahead. Hours are not folded into days, so thirty hours reads 30:00:00, which is unambiguous and needs no extra wording. I format with Locale.US so that the digits do not depend on the device language. The longer sentence probably fits the hint view, but the layout still has to be checked for a width or single-line limit.

When the countdown ends, the hint should not freeze on its last value while the first request is in flight or if that request fails. Setting it to 等待文字直播 just before polling begins is honest in both situations. A server answer that no live text exists probably ends polling, as the comment on timerDisposable suggests with "0351". A match whose text opens slightly late could therefore still stop early, exactly as it would for somebody arriving at that moment. I leave that rule alone because it concerns the meaning of the server's code.

Tests should pin the pure parts first: 270000 gives 00:04:30, 400 gives 00:00:01, 0 gives 00:00:00, and hasMatchStarted stays false for a future time and for an unreadable one. With controlled Rx schedulers and a start time a moment ahead, a test should then check that no load message is posted before the start and that one follows after it. It should also check that onStop during the wait prevents both further hint updates and the hand-over, and that a later start time passed during polling ends the ten-second requests.

@@ -4,7 +4,8 @@
  * lastId. Each non-empty response is appended to allItems, and a copy is given to a single
  * background thread that diffs it against the previously scheduled list. The handler brings each
  * diff back to the main thread, dispatches it to the adapter, and only then swaps the adapter's
- * list. Polling starts in onResume and stops in onStop or when the server answers "0351".
+ * list. Polling starts in onResume and stops in onStop or when the server answers "0351". Before
+ * the start time a countdown is shown instead, and polling follows it without another resume.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -36,7 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,15 +49,19 @@
      */
     private static final int MSG_LOAD_TEXT = 1;
     /**
+     * Stands for a start time that cannot be parsed; the current time never exceeds it.
+     */
+    private static final long UNKNOWN_START = Long.MAX_VALUE;
+    /**
      * These three fields are filled from the arguments in onCreate; playId and lotteryClassCode go
-     * into every request, and matchStartTime decides whether polling starts.
+     * into every request, and matchStartTime decides when polling starts.
      */
     private String playId = "";
     private String lotteryClassCode = "";
     private String matchStartTime = "";
     /**
-     * Holds the current ten-second interval; it is replaced on each startPolling and disposed in
-     * onStop or on a "0351" response.
+     * Holds either the ten-second polling interval or the countdown to the start, never both; it is
+     * disposed before a new one replaces it, in onStop and on a "0351" response.
      */
     private Disposable timerDisposable;
 
@@ -191,7 +196,8 @@
     public void onStop() {
         super.onStop();
 
-        // Pauses polling while the fragment is not visible; onResume starts it again.
+        // Pauses polling or the countdown while the fragment is not visible; onResume starts the
+        // right one again.
         if (timerDisposable != null) timerDisposable.dispose();
     }
 
@@ -271,35 +277,38 @@
 
 
     /**
-     * Parses the pattern in the default time zone; the result is true only when that moment is
-     * strictly in the past, and an unparseable string gives false.
-     */
-    public static boolean hasMatchStarted(String startTime) {
-
+     * Parses the pattern in the default time zone; an unparseable string gives UNKNOWN_START.
+     */
+    private static long parseStartMillis(String startTime) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
         try {
-            date = sdf.parse(startTime);
-            long elapsed = System.currentTimeMillis() - date.getTime();
-            // An elapsed time of exactly 0 counts as not started.
-            if (elapsed > 0) {
-
-                return true;
-            }
+            return sdf.parse(startTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return false;
-    }
-
-    /**
-     * Uses binding, so it must run after onCreateView.
+        return UNKNOWN_START;
+    }
+
+    /**
+     * The result is true only when the start time is strictly in the past; an unparseable string
+     * gives false.
+     */
+    public static boolean hasMatchStarted(String startTime) {
+
+        return System.currentTimeMillis() > parseStartMillis(startTime);
+    }
+
+    /**
+     * Uses binding, so it must run after onCreateView. Before the start time it begins a countdown,
+     * which calls this method again once the start has passed.
      */
     public void startPolling(String matchStartTime) {
 
-        if (GameLiveTextFragment.hasMatchStarted(matchStartTime)) {
+        long startMillis = parseStartMillis(matchStartTime);
+
+        if (System.currentTimeMillis() > startMillis) {
 
 
             // Disposing any earlier timer keeps just one interval posting messages.
@@ -323,7 +332,49 @@
             binding.liveTextRecyclerView.setVisibility(View.GONE);
             binding.liveTextNotStarted.setVisibility(View.VISIBLE);
             binding.notStartedHintOne.setText("比赛尚未开始");
-        }
+
+            // An unreadable start time keeps the plain hint, as there is nothing to count towards.
+            if (startMillis != UNKNOWN_START) {
+                startCountdown(matchStartTime, startMillis);
+            }
+        }
+    }
+
+    /**
+     * Shows the time left every second and hands over to startPolling once the start has passed.
+     */
+    private void startCountdown(final String matchStartTime, final long startMillis) {
+
+        // Also ends polling that was running for an earlier start time.
+        if (timerDisposable != null) timerDisposable.dispose();
+
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+
+                        // Reading the clock on every tick follows changes to the device time.
+                        long remaining = startMillis - System.currentTimeMillis();
+                        if (remaining < 0) {
+                            binding.notStartedHintOne.setText("等待文字直播");
+                            startPolling(matchStartTime);
+                        } else {
+                            binding.notStartedHintOne.setText(
+                                    "比赛尚未开始，距开赛 " + formatRemaining(remaining));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 appears only at the start itself; hours may pass 24.
+     */
+    static String formatRemaining(long millis) {
+
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
